The guide-gift bubble in the chat screen becomes visible before its gift is known. If the gift list contains no guide gift, or loading it fails, the user is left with an empty bubble that sends nothing when tapped. Later sends in the same visit treat that bubble as already shown, so the gift is never looked up again.

The bubble should appear only when there is a gift behind it, both after a qualifying send and when it is restored on opening the chat. A failed lookup should leave it hidden and let a later qualifying send try again.

The guide bubble has two entry points, and both have the same ordering problem. `requireGiftPop` sets `mBinding.showGuideGift = true` and then launches a coroutine that calls `ChatSyncRepository.loadChats()` to find the gift. `requireShowGiftPop` does the same when the target was recorded earlier and no gift was given. In both places the bubble is announced first, and the gift it stands for is looked up afterwards.

The lookup itself uses `first` with the predicate `it != null && it.guideGift == 1`. If no entry matches, `first` throws `NoSuchElementException`, so the following `guideGift?.let` never runs. The null-safe call suggests that a missing gift was expected there, yet `first` can never produce null for this predicate. `launchSafe` probably absorbs the exception, in which case nothing visible happens except that the bubble stays on screen without its image.

That leftover bubble has a second effect. `requireGiftPop` returns early when `mBinding.guideGift.isVisible` is true, on the assumption that a visible bubble is a finished one. After a failed lookup the assumption is wrong, and every later send stops at that check. The existing comment on `guideGift` also says that tapping the bubble while the field is null sends nothing, so the user has a dead control for the rest of the visit.

Take a list with two entries, a null and a gift whose `guideGift` is 0. Under the present lines the second qualifying send sets `showGuideGift` to true, `first` throws, and `guideGift` stays null. The third send finds the bubble visible and returns. Under the new lines `firstOrNull` gives null, `showGuideGift` is never set, and the third send performs the lookup again. If the list then contains a gift with `guideGift` equal to 1, the bubble appears with its image and its popup.

When the list already contains such a gift at the second send, the outcome is what the user gets today: the analytics call, the bubble image, the popup and the bouncing triangle hint. The one difference is timing, because the bubble now waits for `loadChats()` instead of appearing empty and filling in later. I consider that an improvement, since an imageless bubble invites a tap that cannot do anything yet.

I could set `showGuideGift` back to false in a failure branch, but the empty bubble would still flash up during the load, and both entry points would need the same cleanup. Showing it only after the lookup succeeds removes the bad state altogether. Both entry points do the same lookup and differ only in the popup part, so I put the work into one function, `loadGuideGift`, with a `withPopup` parameter. The rule that a visible bubble has a gift then lives in a single place.

Moving the visibility change later opens a gap that the old order did not have. Until now the bubble became visible almost at once, so a quick third send was stopped by the `isVisible` check even while the load was running. With the new order the bubble is still hidden during the load, and that third send would start a second lookup, track the popup twice and start a second bounce animation. I therefore need a marker for a lookup in progress, and `isGuideGiftLoading` serves that purpose.

The marker must be cleared on every outcome, otherwise one network failure would block the retry that I want to allow. I clear it in a `finally` block inside the coroutine, so it is reset after a match, after an empty result and after an exception from `loadChats()`. The exception itself still leaves the block and reaches `launchSafe` exactly as it does today. I deliberately add no catch, because error handling there belongs to that helper.

The marker is shared by the restore path and the send path. If the restore on opening is still loading when a qualifying send arrives, the send is ignored and the bubble appears without a popup. This matches the present result, where the restored bubble is already visible and the send returns early. If the restore finds nothing, the marker is cleared and a later qualifying send can load the gift with its popup.

Inside the new function I set `showGuideGift` before calling `loadImageWithDrawables`, so that the view is on its way to being shown when the image request starts. This also keeps the relative order of those two steps. The analytics call still comes before the image, and `showGiftPop` and `playPopupAnimation` still come after it. The restore path passes `withPopup = false`, so it stays free of tracking, popup and animation.

Several comments become inaccurate and have to follow the code: the file header, the description of `guideGift`, the example for `requireGiftPop` and the one for `requireShowGiftPop`. The public `guideGift` property keeps its name and type. `ChatActivity` and `ChatActivityV2` create the fragment with no arguments and use `onTouchRecordListener`, and neither the constructor nor that interface is touched.

A test should replace the result of `loadChats()` and check four cases. With no matching entry, the bubble stays hidden after the second send and the next send triggers another lookup. With an exception, the same holds, which also proves that the marker is cleared. With a matching entry, the bubble and popup appear once and the popup is tracked once, even if a further send arrives while the load is suspended. On the restore path, a matching entry shows the bubble without the popup, and an empty list shows nothing.

@@ -6,7 +6,8 @@
  * balance check; when that check is refused it locks input, opens the VIP charge screen and
  * inserts a locally failed message. Event-bus observers registered in initViewModel tie the screen
  * to gift animations, voice playback, call clicks, follow state and send results. A guide-gift
- * bubble appears from the second qualifying send in a fragment instance, unless a gift was already
+ * bubble appears from the second qualifying send in a fragment instance, as soon as a guide gift
+ * has been loaded for it, unless a gift was already
  * given to this target. Both facts are kept as target-id JSON lists in the user config, so the
  * bubble can come back on the next visit. For system ids the bottom input group is hidden, and
  * keyboard setup and the guide-gift prompts are skipped.
@@ -115,8 +116,8 @@
     private val mFollowViewModel: FollowViewModel by activityViewModels()
     private var isLaunchFakeCall: Boolean = false//是否触发假通话
     /**
-     * Filled by the loadChats lookup in requireGiftPop or requireShowGiftPop; while it is null,
-     * tapping the guide bubble sends nothing.
+     * Filled by the loadChats lookup in loadGuideGift; while it is null the guide bubble stays
+     * hidden, because only loadGuideGift shows it and only after a gift was found.
      */
     var guideGift: Gift? = null
     /**
@@ -129,6 +130,11 @@
      * is recreated.
      */
     private var mSendMessageSuccessCount = 0//发送消息次数
+    /**
+     * True while loadGuideGift is waiting for its lookup. The bubble is still hidden at that time,
+     * so its visibility alone cannot stop a second lookup.
+     */
+    private var isGuideGiftLoading = false
 
     // 录音按钮触摸事件回调
     interface onTouchRecordListener {
@@ -183,8 +189,9 @@
     /**
      * Called on each qualifying send. The prompt-dialog check runs every time, before the
      * system-id and given-gift returns. Example: first send makes the count 1 and stops there;
-     * second send makes it 2, records the target in guideGiftIds and shows the bubble; later sends
-     * return early while the bubble is visible.
+     * second send makes it 2, records the target in guideGiftIds and loads the gift for the bubble;
+     * later sends do nothing more while the bubble is visible or its gift is loading, and look the
+     * gift up again if none was found.
      */
     private fun requireGiftPop() {
         with(CoroutineUtils) {
@@ -221,24 +228,11 @@
             }
 
             //引导礼物气泡已显示则不再处理
-            if (mBinding.guideGift.isVisible) {
-                return
-            } else {
-                mBinding.showGuideGift = true
-            }
+            if (mBinding.guideGift.isVisible) return
             // 加载IM送礼弹窗
-            lifecycleScope.launchSafe {
-                // Takes the first loaded entry that is non-null and flagged guideGift == 1.
-                guideGift = ChatSyncRepository.loadChats().first { it != null && it.guideGift == 1 }
-                guideGift?.let {
-                    AnalyticsTracker.trackImGiftGuidPop(mChatViewModel.getUserId())
-                    mBinding.guideGift.loadImageWithDrawables(it.thumbnail.thumbnail320())
-                    // Unlike the restore path in requireShowGiftPop, this path also shows the
-                    // popup, tracks it and bounces the triangle hint.
-                    mBinding.showGiftPop = true
-                    playPopupAnimation(triangleView)
-                }
-            }
+            // Unlike the restore path in requireShowGiftPop, this path also shows the popup,
+            // tracks it and bounces the triangle hint.
+            loadGuideGift(withPopup = true)
         }
     }
 
@@ -269,7 +263,7 @@
     /**
      * On open, restores only the bubble image, with no popup, tracking or animation, when the
      * target was recorded earlier but never gifted. Example: two sends in a past visit and no tap
-     * on the gift means the bubble reappears now.
+     * on the gift means the bubble reappears now, once its gift is loaded.
      */
     private fun requireShowGiftPop() {
         //如果是系统消息不需要走促活
@@ -278,16 +272,40 @@
         val checkSendMessage = checkSendMessageStatues()
         val checkGift = checkGiveGuideGiftStatues()
         if (checkSendMessage && !checkGift) { //发送了消息
-            mBinding.showGuideGift = true
-            lifecycleScope.launchSafe {
-                guideGift = ChatSyncRepository.loadChats().first { it != null && it.guideGift == 1 }
-                guideGift?.let {
-                    mBinding.guideGift.loadImageWithDrawables(it.thumbnail.thumbnail320())
-                }
-            }
+            loadGuideGift(withPopup = false)
         }
         //引导礼物点击事件
         mBinding.guideGift.setSafeOnClickListener(this)
+    }
+
+    /**
+     * Looks up the guide gift and shows the bubble only when one is found. Without a match, or when
+     * loading fails, the bubble stays hidden and a later call may try again. withPopup adds the
+     * popup, its tracking and the triangle animation.
+     */
+    private fun loadGuideGift(withPopup: Boolean) {
+        if (isGuideGiftLoading) return
+        isGuideGiftLoading = true
+        lifecycleScope.launchSafe {
+            try {
+                // Takes the first loaded entry that is non-null and flagged guideGift == 1.
+                guideGift = ChatSyncRepository.loadChats().firstOrNull { it != null && it.guideGift == 1 }
+                guideGift?.let {
+                    if (withPopup) {
+                        AnalyticsTracker.trackImGiftGuidPop(mChatViewModel.getUserId())
+                    }
+                    mBinding.showGuideGift = true
+                    mBinding.guideGift.loadImageWithDrawables(it.thumbnail.thumbnail320())
+                    if (withPopup) {
+                        mBinding.showGiftPop = true
+                        playPopupAnimation(triangleView)
+                    }
+                }
+            } finally {
+                // Cleared on failure as well, so the next qualifying send can retry.
+                isGuideGiftLoading = false
+            }
+        }
     }
 
     /**
